Unbinding a device on the My Devices screen is easy to get wrong. The confirmation dialog does not say which device will be unbound. After the user confirms, the row stays live while the request is in flight, so the same device can be unbound a second time. When the unbind reply carries no list, the old rows stay on screen, including the device that was just unbound. The dialog should name the device. A device should not be offered for unbinding again while its request is pending. After any unbind reply, the list should match what is actually bound.

Today the row's unbind button hands its DeviceData and position to the OnViewClickListener set up in initViews. That listener closes any swiped-open rows through hiddenAll and opens a two-line dialog with the fixed text "您确定要解绑该设备吗". Confirming calls presenter.callMethod(1000, …) with the item and position. Nothing between the confirm and the callback marks the device as busy. The row stays on screen with its unbind button enabled, so the user can swipe it open again, tap unbind, confirm, and fire a second tag-1000 request for the same device. Two dialogs can also be stacked by tapping quickly before the first one appears, and both can be confirmed.

The dialog text is the second gap. With several bound devices of the same kind, "该设备" gives the user nothing to check against. The row already shows the name and address. The dialog should repeat them, so the confirmation covers the device the user actually meant.

The third gap is in the unbind callback. When data[0] is not an ArrayList, the code sets the empty view and leaves the adapter alone. The empty view only appears when the adapter is empty, so in that branch the call does nothing visible. The rows, including the one just unbound, stay until the next pull-down. The callback also logs "解绑成功" whatever came back, so it cannot tell success from failure. Reloading through the normal load path is the only way to be sure the list matches the server.

The load callback in initListView and the unbind callback each contain the same block. It checks for an ArrayList, stores it into devices, clears the adapter, and either shows the "no bound device" tip or adds the items. I will move that block into one private method, showDevices. It returns true when it applied a list and false when the first value was not an ArrayList. The load callback calls it and then still calls onRefreshComplete unconditionally, so the spinner behaves as before and a reply without a list keeps the current rows. The unbind callback uses the false result to trigger a reload.

For the in-flight state I will keep a Set of device keys, pendingUnbinds, keyed by String.valueOf(getAddress()). The address is what the row shows as the device's identity, and the DeviceData instances are probably replaced on every reload, so object identity would not survive a refresh. A per-device set is better than a single boolean busy flag. A global flag would block unbinding a different device just because another request is still out. Nothing here suggests that the presenter cannot handle two different devices at once.

The guard works at three points. In the click listener, a device whose key is already pending returns before any dialog opens. In onConfirm, Set.add returning false means a second stacked dialog for the same device was confirmed after the first, and that confirm is dropped. In getView, the unbind button's enabled state follows isUnbinding(item), so the row shows that it is waiting. To bring the disabled state onto the screen right after confirm, I rebuild the rows from devices through a small refreshRows helper. It uses only the clear and addItems calls the file already makes, rather than reaching for adapter methods this file has never called.

When the unbind callback arrives, the key leaves the set before anything is drawn. If showDevices applies a new list, getView runs again and the remaining rows come back enabled, except any whose own unbind is still pending. If it does not, refreshRows re-enables the button at once, and initListView asks for the list again with tag -100. That reload goes through the same showDevices path, so an empty reply shows the no-device tip and a non-list reply keeps the rows. The old behaviour of setting the empty view in that branch goes away. It had no visible effect while rows existed, and the reload sets the tip itself when the list really is empty.

The dialog text comes from a buildUnbindMessage helper. It formats the name and address with String.format, in the same way getView already formats the address line. A device named "血压计" at "00:11:22:33:44:55" currently gets "您确定要解绑该设备吗". With the new lines it gets "您确定要解绑设备 血压计（00:11:22:33:44:55）吗". When the name is null or empty, the helper leaves out the parentheses and uses only the address, so the user never sees the word "null" in the dialog.

A second example is a double unbind. Today, confirming unbind for that device twice sends two tag-1000 calls with the same item. Under the new lines the first confirm puts "00:11:22:33:44:55" into pendingUnbinds and redraws the row with its button disabled. A tap on the swiped row returns early, and a stacked dialog's confirm sees add return false. Only one request goes out. When its callback returns a list without that device, the key is removed and the row disappears.

There is one edge case to accept. If the presenter never calls back for a tag-1000 request, that device stays locked until the activity is recreated. I will not clear the pending set on a normal reload. A reload can finish while an unbind is still in flight, and unlocking at that point would reopen the exact duplicate the guard exists to stop. The callbacks probably run on the main thread, since they already touch the adapter and list view directly. That is why a plain HashSet without synchronisation is enough.

Nothing that callers rely on changes. initListView keeps its name, visibility and tag -100 with the empty-string argument. The presenter still receives the same tag 1000 with the tapped object and position. The devices field keeps its meaning as the last list the presenter handed back. The new state and helpers are private. The class header comment describes the unbind flow, so it has to mention the named dialog, the pending lock and the reload when no list comes back.

The imports gain java.util.HashSet and java.util.Set for the pending set. The unchecked cast that both callbacks had now sits once inside showDevices, marked with @SuppressWarnings("unchecked"). Java needs no import for that annotation.

A test built on the existing binding test's openAndPick helper should pin several things. It should check that the dialog text contains the picked device's name and address. It should check that confirming twice for the same device produces exactly one tag-1000 call. It should check that the row's unbind view is disabled until the callback arrives and enabled again afterwards. It should check that a tag-1000 callback whose first value is not an ArrayList leads to a tag -100 request. It should also check that a load reply without a list leaves the existing rows and still ends the refresh.

@@ -2,7 +2,9 @@
  * Lists the user's bound Bluetooth devices with pull-to-refresh, unbinding and an add action, all
  * routed through a DeviceUnbindPresenter by integer tag. Loading (tag -100) runs from
  * initListView, reached by the auto refresh and by pull-down. Unbinding (tag 1000) is confirmed by
- * dialog, and the presenter's callback replaces the list. The add button, a granted location
+ * a dialog naming the device; while its request is pending the device cannot be unbound again,
+ * and the presenter's callback replaces the list, or reloads it when no list comes back. The add
+ * button, a granted location
  * permission and a successful return with request code 100 all call tag 1001. Both list callbacks
  * store the shared devices field and refill the adapter, or show an empty tip when nothing is
  * bound.
@@ -34,7 +36,9 @@
 import com.selverio.library.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：我的设备
@@ -48,6 +52,10 @@
      */
     private List<DeviceData> devices;
     ViewHelper presenter;
+    /**
+     * Addresses of devices whose unbind request has been sent but has not called back yet.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<String>();
     /**
      * Only coarse location is rechecked when returning with request code 16061.
      */
@@ -81,7 +89,11 @@
                 bindText(v, R.id.deviceDesc, Utils.getBluetoothName(item.getDvtype()));
                 // The row's unbind button reports its item and position to the OnViewClickListener
                 // set in initViews, which opens the confirm dialog.
-                setClickListener(ViewUtils.findCachedView(v, R.id.unbind_device), item, position);
+                View unbindButton = ViewUtils.findCachedView(v, R.id.unbind_device);
+                // Stays disabled while this device's unbind request is still waiting for its
+                // result.
+                unbindButton.setEnabled(!isUnbinding(item));
+                setClickListener(unbindButton, item, position);
                 return v;
             }
         };
@@ -103,29 +115,35 @@
             @Override
             public void onItemClick(View view, final Object t, final int position) {
                 ((SwipeListView) getListView().getRefreshableView()).hiddenAll();
+                final DeviceData device = (DeviceData) t;
+                // A device already waiting on its unbind result is not offered again.
+                if (isUnbinding(device)) {
+                    return;
+                }
                 //解绑
-                DialogUtils.showTwoLineDialog(context, "温馨提示", "您确定要解绑该设备吗", new DialogUtils.ConfirmListener() {
+                DialogUtils.showTwoLineDialog(context, "温馨提示", buildUnbindMessage(device), new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A second dialog for the same device, confirmed after the first, is
+                        // dropped here.
+                        if (!pendingUnbinds.add(keyOf(device))) {
+                            return;
+                        }
+                        // Redraws the rows so this device's unbind button shows as disabled.
+                        refreshRows();
                         // Passes the tapped DeviceData and its position to tag 1000; any
                         // swiped-open rows were closed before the dialog appeared.
                         presenter.callMethod(1000, new PresenterCallback() {
                             @Override
                             public void onCallback(int tag, Object... data) {
                                 Log.e("unbind", "解绑成功");
-                                // Rows are replaced only when the first callback value is an
-                                // ArrayList; otherwise the adapter keeps its rows and only the
-                                // empty view is set.
-                                if (data != null && data.length > 0 && data[0] instanceof ArrayList) {
-                                    devices = (List<DeviceData>) data[0];
-                                    getAdapter().clear();
-                                    if (devices.size() == 0) {
-                                        getListView().setEmptyView(showEmptyTip(getString(R.string.jkjc_no_bind_device)));
-                                    } else {
-                                        getAdapter().addItems(devices);
-                                    }
-                                } else {
-                                    getListView().setEmptyView(showEmptyTip(getString(R.string.jkjc_no_bind_device)));
+                                pendingUnbinds.remove(keyOf(device));
+                                // Rows are replaced when the first callback value is an
+                                // ArrayList; otherwise the rows are redrawn unlocked and the list
+                                // is loaded again so it matches what is still bound.
+                                if (!showDevices(data)) {
+                                    refreshRows();
+                                    initListView();
                                 }
                             }
                         }, t, position);
@@ -231,20 +249,60 @@
         presenter.callMethod(-100, new PresenterCallback() {
             @Override
             public void onCallback(int tag, Object... data) {
-                if (data != null && data.length > 0 && data[0] instanceof ArrayList) {
-                    devices = (List<DeviceData>) data[0];
-                    getAdapter().clear();
-                    if (devices.size() == 0) {
-                        getListView().setEmptyView(showEmptyTip(getString(R.string.jkjc_no_bind_device)));
-                    } else {
-                        getAdapter().addItems(devices);
-                    }
-
-                }
+                showDevices(data);
                 // Runs on every callback, so the refresh indicator stops even when no list came
                 // back, in which case the current rows stay.
                 getListView().onRefreshComplete();
             }
         }, "");
     }
+
+    /**
+     * Applies a list result from the presenter: stores it in devices and refills the adapter, or
+     * shows the empty tip when nothing is bound. Returns false, leaving the rows as they are, when
+     * the first callback value is not an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showDevices(Object... data) {
+        if (data == null || data.length == 0 || !(data[0] instanceof ArrayList)) {
+            return false;
+        }
+        devices = (List<DeviceData>) data[0];
+        getAdapter().clear();
+        if (devices.size() == 0) {
+            getListView().setEmptyView(showEmptyTip(getString(R.string.jkjc_no_bind_device)));
+        } else {
+            getAdapter().addItems(devices);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the last stored list so the unbind buttons pick up the pending state.
+     */
+    private void refreshRows() {
+        getAdapter().clear();
+        if (devices != null && devices.size() > 0) {
+            getAdapter().addItems(devices);
+        }
+    }
+
+    private boolean isUnbinding(DeviceData device) {
+        return pendingUnbinds.contains(keyOf(device));
+    }
+
+    private static String keyOf(DeviceData device) {
+        return String.valueOf(device.getAddress());
+    }
+
+    /**
+     * Names the device in the confirm dialog; the address alone is used when it has no name.
+     */
+    private static String buildUnbindMessage(DeviceData device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return String.format("您确定要解绑设备 %s 吗", device.getAddress());
+        }
+        return String.format("您确定要解绑设备 %s（%s）吗", name, device.getAddress());
+    }
 }
